On the verification code screen the code can only be typed on the keyboard, not submitted from it: no handling is set up for the keyboard's action key. After a failed check the user gets a message but must still find the field and remove the old entry by hand. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the submit button does. After an empty or wrong entry, however submitted, return the user to the field with the keyboard up and the old text selected. Messages and results stay as they are.

The screen exists for one short interaction: type a code, have it checked, and either leave or try again. Right now init is empty, so nothing is registered on mCodeEdit for the keyboard's action key. The click binding just below it names btn_submit_modify_pwd, and that button is probably the only way into checkCode. The user therefore types on the keyboard and then has to move to a button, which may well sit under the keyboard on a small display.

The second half of the awkwardness is in checkCode. An empty field shows "请输入验证码" and a mismatch shows "验证码有误", and in both branches that message is all that happens. The comment beside the success branch says that every other outcome leaves the screen open for another try, but nothing helps with that try. The rejected text stays in the field, and focus and keyboard stay wherever they happen to be.

I treat these as one need, namely getting through type, submit and correct without leaving the keyboard. Submitting from the keyboard alone would fall short, because a mistyped code would still send the user back to deleting characters. So checkCode stays the single place where the decision is made, the keyboard becomes a second way into it, and both failure branches end by handing the user back to the field.

For the hook, butterknife has an editor action annotation that would match the click, focus and text bindings here. I prefer a plain OnEditorActionListener set in init. The project has a CheckCodeActivity_ViewBinding class next to this screen, and a new annotation only works if that class is regenerated along with it, whereas a listener set in code does not depend on that. The price is that mCodeEdit must already be bound when init runs. The base class probably binds first, since an init hook has little use otherwise, but that needs checking before I rely on it.

The keyboard also has to offer the right key. I set IME_ACTION_DONE on the field, but replace only the action bits, using IME_MASK_ACTION, so that any other IME flags from the layout survive. Whether the key is really drawn as Done depends on the layout's input type, because a multi-line field gets a line break key instead. For a code field a single line is likely, and it is worth a look. Even on a keyboard that sends a plain Enter key event, the Enter handling covers it.

Hardware Enter needs more care than Done. Done reaches the listener once, with its own action id. Enter arrives as a key event, once for the press and, if the press is consumed, again for the release. If I called checkCode for every Enter event, one keystroke would check twice and show the failure message twice. So submitFromKeyboard returns true for both halves and calls checkCode only on ACTION_UP. Holding the key down produces repeated presses but a single release, so that also checks once. Any other action returns false and keeps the platform's default handling.

Returning true for Done matters too. When the listener declines it, the platform's default is to hide the keyboard, which is the opposite of what a user with a wrong code needs. After a correct code the screen finishes, so the keyboard goes away with it.

Take "1234" typed where the view expects something else. Today verify returns false, the message "验证码有误" appears and the field still holds "1234" with the cursor probably at the end, so typing 5 gives "12345". With the new lines the message is the same, but returnToCodeField focuses the field, selects "1234" and asks for the keyboard, so typing 5 gives "5". The text callback then sees a length of 1 with focus, so the clear icon stays visible. With an empty field, Done shows "请输入验证码", selecting nothing is harmless, and the keyboard stays ready.

I select the old entry rather than clearing it. Clearing would take away a code that is wrong by one character, which the user may prefer to fix, while a selection supports both: typing replaces it, and moving the cursor keeps it. The keyboard request uses SHOW_IMPLICIT, so the system may refuse it; in that case the field is still focused and selected, and one tap brings the keyboard up. LoginActivity and ModifyPwdActivity both start this screen with a plain Intent, and nothing about starting it changes for them.

A test should pin down that Done calls the check once, that an Enter press alone checks nothing while its release checks once, and that an unrelated action id returns false. It should also show that after a mismatch the field has focus and its whole text is selected, both by keyboard and by button. A last case should set an extra IME flag on the field before init and find it still there afterwards.

@@ -3,14 +3,22 @@
  * method, without a network call. A match returns RESULT_OK to the caller and finishes the screen.
  * The back icon returns RESULT_CANCELED instead. The clear icon is shown only while the code field
  * has focus and holds text; focus changes and text changes each recompute that same condition.
+ * The code can be submitted with the button, the keyboard's Done key or a hardware Enter key.
+ * After a failed check the user is returned to the code field with the old entry selected, so
+ * that a new code can be typed straight over it.
  */
 package com.drarorel.client.activity.pwd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +52,15 @@
 
     @Override
     public void init() {
+        // Only the action part is replaced, so any other IME flags set in the layout are kept.
+        mCodeEdit.setImeOptions((mCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_modify_pwd, R.id.btn_submit_modify_pwd})
@@ -68,6 +85,24 @@
         }
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Returning true for Done also stops the default handling, which would hide the keyboard
+        // although the user may need it for another try.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkCode();
+            return true;
+        }
+        // An Enter key arrives once for the press and once for the release. Both are consumed,
+        // but only the release submits, so one keystroke checks the code once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                checkCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnFocusChange(R.id.et_code_modify_pwd)
     public void codeFoucusChange(View view, boolean focused) {
         // Focus changes alone can change visibility here, for example when focus returns to a
@@ -81,14 +116,25 @@
         mCleanCodeView.setVisibility(c.length() > 0 && mCodeEdit.hasFocus() ? View.VISIBLE : View.GONE);
     }
 
+    private void returnToCodeField() {
+        // The old entry is selected rather than cleared: typing replaces it, while moving the
+        // cursor keeps it for a small correction.
+        mCodeEdit.requestFocus();
+        mCodeEdit.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void checkCode() {
         // The empty check runs first, so verify is only reached with non-empty text and an empty
         // field gets its own message.
         if (XString.isEmpty(mCodeEdit.getText().toString())) {
             ToastUtils.failure(this, "请输入验证码");
+            returnToCodeField();
         } else {
             if (!mCodeText.verify(mCodeEdit.getText().toString())) {
                 ToastUtils.failure(this, "验证码有误");
+                returnToCodeField();
             } else {
                 // RESULT_OK is set only after verify returns true; every other outcome leaves the
                 // screen open for another try.
